The KS init runnable repeats the same lookups over and over inside its run method. It fetches the manager about ten times, reads the callback twice on every path, and creates up to six separate custom controllers. One is only for the null check, and each setting comes from a different fresh instance. The two success paths also duplicate the same null-check-and-notify block. The method should resolve the manager, the callback and the controller once per run, and apply every controller setting from that one instance. Callback order, messages and init behaviour must stay the same.

The run method holds the manager's lock, checks the enabled flag and either reports success straight away or builds an SdkConfig, runs init and reports the outcome. Almost every value it needs comes through a static accessor that takes the runnable, or the manager that getManager returns. The body calls those accessors again at each use instead of keeping the result. getManager(this) appears for the lock, for the flag check, for every controller read, for doInit and for isInitDone.

The callback is handled the same way. Each path reads it with getCallback(this), tests it for null, and then calls getCallback(this) a second time to get the object it actually passes to callSuccess or callFail. The existing comment justifies that second read as a way to skip a missing callback. The null check already does that, and the field behind getCallback is a final field set in the constructor, so the second read only adds noise. The null-check-then-callSuccess block appears twice, once for the flag path and once for the initialized path.

The controller is the part that matters most. getController does not read a field; it goes through KSATInitManager.createController, and the comment in the block says so plainly: each call makes a new controller. The present code creates one controller to test for null. Then it creates another for canReadIccid, another for canReadMacAddress, another for getCanReadNearbyWifiList, another to fetch the KsCustomController for its null check, and one more to fetch it again for setCustomController. That is six instances when a custom controller exists and five when it does not. The null check guards the first instance, but the values put into the builder come from the later ones that were never checked. It is wasteful, and the reads are not tied to the instance that was actually checked.

I want each run to take the manager once, before the synchronized block, and use that local for the lock, the flag, the controller, doInit and isInitDone. I also want it to read the callback once inside the lock and create exactly one controller, then apply all four settings from it. The custom controller should be fetched once, checked for null, and the same reference handed to setCustomController.

Reading the manager just before entering the synchronized block rather than inside its parentheses changes nothing. getManager only reads the final val$d field behind its probe check, and the lock object still comes from lockOf on that manager. Reading the callback at the top of the locked region rather than at the point of notification is also safe, because val$a never changes after construction. It is still read under the lock, as before.

For the repeated success block I add a small private static helper that takes the callback, skips it when it is null and otherwise calls callSuccess. Both the flag path and the initialized path then become a single call. The failure path only happens once, so it stays inline as an else-if on callback != null. The callFail arguments stay as they are: the shortTable from getShortTable, offset 0, length 20 and key 718 are passed through unchanged, and the table itself is left alone.

The four builder settings move into a second private helper that takes the builder and one KSATCustomController. Keeping them in one place makes it obvious that they share a source, and the run method now only decides whether a controller exists. I considered keeping getController calls but caching inside getController. I rejected that: getController is public and other code may rely on its current behaviour of creating a fresh controller, so the single instance belongs in the caller that actually wants one.

Take a run where the flag is unset, a controller exists and its KsCustomController is non-null. Today createController runs six times and getManager runs about ten times. The builder gets ICCID, MAC, nearby Wi-Fi and custom-controller values from four different instances that were never null-checked. After the change, createController runs once and getManager once. All values come from the checked instance, and getKsCustomController runs once instead of twice. Init, doInit, isInitDone and the success or failure callback still run in the same order as before.

Now take a run where the flag is already set and the callback is null. Today getCallback is read once, the null check fails and nothing else happens. After the change, getCallback is read once, reportSuccess sees null and does nothing. If the callback is present, today it is read twice and onSuccess is called once through callSuccess. After the change it is read once and onSuccess is called once. The probe checks inside callSuccess and callFail are untouched, so their gating behaves as before.

The only difference a caller could observe is the number of controllers created per run, and that the settings now come from one controller rather than several. If createController builds equivalent controllers from the same manager state, as it probably does, the values written to the builder are identical. If it could ever return null on a later call after a non-null first call, the old code would pass null into the bridge helpers. The new code cannot. I treat that as a side benefit, not a goal.

Nothing outside run and the two new private helpers changes. The public static accessors keep their names, signatures and gates, so anything else that calls them is unaffected. The class header still holds, since the builder is still filled from a freshly created controller: exactly one per run. The comment about the second callback read becomes false, and the comment about every read using a separate instance becomes false, so both are replaced with comments that describe the single read.

A test should pin down that createController is invoked once per run when the flag is unset. It should check that all four builder setters receive values from that one instance, and that setCustomController is skipped when getKsCustomController returns null. It should confirm that onSuccess fires exactly once on both success paths, that onFail fires only when init returns false, and that a null callback produces no call and no exception on any path.

@@ -52,60 +52,63 @@
 
     @Override
     public final void run() {
-        synchronized (lockOf(getManager(this))) {
+        KSATInitManager manager = getManager(this);
+        synchronized (lockOf(manager)) {
+            // The callback field never changes, so it is read once here and every path below
+            // skips a missing callback instead of failing.
+            MediationInitCallback callback = getCallback(this);
             // When the flag is already set, nothing is built or initialized again, so repeated
             // runs only repeat the success callback.
-            if (checkFlag(getManager(this))) {
-                MediationInitCallback callback = getCallback(this);
-                // The callback is read again after the null check, so a missing callback is
-                // skipped on every path instead of failing.
-                if (callback != null) {
-                    callSuccess(getCallback(this));
-                }
+            if (checkFlag(manager)) {
+                reportSuccess(callback);
             } else {
                 com.kwad.sdk.api.SdkConfig.Builder builder = new com.kwad.sdk.api.SdkConfig.Builder();
                 AdSdkCompatHelper.setAppId(builder, getAppId(this));
-                // Each getController call makes a new controller through createController, so
-                // every read below uses a separate instance.
-                KSATCustomController kSATCustomController = getController(getManager(this));
+                // getController makes a new controller through createController, so it is called
+                // once per run and every setting is read from that single instance.
+                KSATCustomController kSATCustomController = getController(manager);
                 if (kSATCustomController != null) {
-                    // Three settings are read from the controller and applied to the builder in
-                    // turn, but only when a controller exists.
-                    CallbackGuard.canReadIccid(builder,
-                            AdSdkBridge.canReadIccid(getController(getManager(this))));
-                    SigmobAdHelper.canReadMacAddress(builder,
-                            SigmobAdBridge.canReadMacAddress(getController(getManager(this))));
-                    MyOfferGate.applyToBuilder(builder,
-                            NetworkAdBridge.getCanReadNearbyWifiList(getController(getManager(this))));
-                    KsCustomController ksCustomController =
-                            AdapterCallHelper.getKsCustomController(getController(getManager(this)));
-                    // The custom controller is set only when it is non-null, so the builder keeps
-                    // its default otherwise.
-                    if (ksCustomController != null) {
-                        AdSdkCompatHelper.setCustomController(builder,
-                                AdapterCallHelper.getKsCustomController(getController(getManager(this))));
-                    }
+                    applyController(builder, kSATCustomController);
                 }
                 // The boolean result of init decides which callback runs below.
                 boolean initialized = ThirdPartyBridge.initKsSdk(getContext(this), CallbackGuard.buildConfig(builder));
                 // doInit runs after init whatever its result, and before either callback.
-                doInit(getManager(this));
+                doInit(manager);
                 if (initialized) {
                     // The boolean returned here is ignored and does not affect the callback.
-                    isInitDone(getManager(this));
-                    MediationInitCallback callback = getCallback(this);
-                    if (callback != null) {
-                        callSuccess(getCallback(this));
-                    }
-                } else {
-                    MediationInitCallback callback = getCallback(this);
-                    if (callback != null) {
-                        // The message comes from decoding all 20 entries of the table, starting at
-                        // index 0.
-                        callFail(getCallback(this), CallbackGuard.decode(getShortTable(), 0, 20, 718));
-                    }
+                    isInitDone(manager);
+                    reportSuccess(callback);
+                } else if (callback != null) {
+                    // The message comes from decoding all 20 entries of the table, starting at
+                    // index 0.
+                    callFail(callback, CallbackGuard.decode(getShortTable(), 0, 20, 718));
                 }
             }
+        }
+    }
+
+    /**
+     * Reports success on both success paths of run, skipping a missing callback.
+     */
+    private static void reportSuccess(MediationInitCallback callback) {
+        if (callback != null) {
+            callSuccess(callback);
+        }
+    }
+
+    /**
+     * Applies the three read settings and the custom controller from one controller instance.
+     */
+    private static void applyController(com.kwad.sdk.api.SdkConfig.Builder builder,
+                                        KSATCustomController controller) {
+        CallbackGuard.canReadIccid(builder, AdSdkBridge.canReadIccid(controller));
+        SigmobAdHelper.canReadMacAddress(builder, SigmobAdBridge.canReadMacAddress(controller));
+        MyOfferGate.applyToBuilder(builder, NetworkAdBridge.getCanReadNearbyWifiList(controller));
+        KsCustomController ksCustomController = AdapterCallHelper.getKsCustomController(controller);
+        // The custom controller is set only when it is non-null, so the builder keeps its
+        // default otherwise.
+        if (ksCustomController != null) {
+            AdSdkCompatHelper.setCustomController(builder, ksCustomController);
         }
     }
 
